Every request this manager sends gets the same fixed retry policy: a 50-second timeout and no retries. That covers ordinary JSON calls like loading or posting chat messages as well as multipart image uploads. The values are private, so a screen cannot change them. A large image on a slow connection may need longer or a retry, while a message fetch should fail sooner. Callers need a way to set the timeout and retry count separately for JSON requests and for uploads. Nothing should change for code that never touches these settings.

Today both `onRunHttp` overloads end the same way. Each builds `new DefaultRetryPolicy(FILE_UPLOAD_TIMEOUT, FILE_UPLOAD_RETRYCOUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, sets it on the request and adds the request to `getRequestQueue()`. The two values are private static ints, 50000 and 0, and no method writes them. So the JSON overload uses a constant named after file uploads for plain GET and POST calls. That naming shows the awkwardness: one number is doing two jobs.

The chat screen is the main caller. It uses the JSON overload for GET and POST on `/messages` and `uploadImage` for `/pictures`. These two kinds of traffic want different things. A message fetch that hangs for 50 seconds before the error listener fires is a poor experience. An image upload on a weak mobile link can reasonably need more than 50 seconds, or one retry. With a single hard-coded pair, neither can be tuned without moving the other.

I want two independent settings, one for JSON requests and one for multipart uploads. Each is a timeout in milliseconds plus a retry count. Both start at the current values, so a program that never calls the new setters sends exactly what it sends now. I am keeping `FILE_UPLOAD_TIMEOUT` and `FILE_UPLOAD_RETRYCOUNT` as the shared defaults rather than renaming them. They are private, so renaming would be harmless, but it adds churn without helping the feature. Their comment needs rewording, because they are now defaults and not the values every request uses.

The settings become instance fields: `mRequestTimeoutMs`, `mRequestRetryCount`, `mUploadTimeoutMs` and `mUploadRetryCount`, each initialised from the static defaults. They are instance fields rather than more mutable statics because the class is a lazily built singleton. In practice there is one instance either way, and the per-instance state sits naturally next to the `mContext` the base class already keeps. Callers reach it through `getInstance(...)`, as the chat screen and the message adapter already do.

For the public surface I considered a single setter that takes a `DefaultRetryPolicy`. Volley retry policies hold per-request state, though: the current timeout grows with the backoff multiplier and the attempt count rises. Sharing one policy object across requests would be wrong. The code already builds a fresh `DefaultRetryPolicy` per request, so I keep that. The setters take plain ints, `setRequestRetryPolicy(int timeoutMs, int retryCount)` and `setUploadRetryPolicy(int timeoutMs, int retryCount)`, and the backoff multiplier stays `DEFAULT_BACKOFF_MULT`. I am not exposing backoff. Nobody has a need for it, and with a retry count of zero it has no effect.

Matching getters let a screen or a test read back what is in effect. A small private static `checkRetryPolicy` validates both setters the same way. A timeout of zero or less is rejected, and so is a negative retry count. Both throw `IllegalArgumentException`, which is the exception type this class already throws from `onRunHttp`. The check runs before any field is assigned, so a bad call leaves the earlier settings intact rather than half-updated.

In the JSON overload the retry policy now reads `mRequestTimeoutMs` and `mRequestRetryCount`. In the multipart overload it reads `mUploadTimeoutMs` and `mUploadRetryCount`. Each overload also logs the values it applies, through `VolleyLog.d` like the surrounding lines. That log line sits after the POST body line in the JSON path and after the url line in the multipart path, so the order of the existing output does not change. It matters because the values are no longer fixed: when a request times out, the log should show which policy it actually had. It logs only numbers, never headers or tokens.

Two comments become false and need fixing. The class header says both overloads "apply a 50-second timeout with no retries". That is now only the default, and the two kinds are configured separately. The Javadoc on the private multipart overload says it follows "the same ... retry ... steps as the JSON overload". The steps are the same, but the values come from the upload settings, so I reword it. The uses of `getAccessToken`, `uploadImage` and the JSON `onRunHttp` keep their signatures, and they compile and behave exactly as before.

Here are example values. Today a GET to `domain + "/messages"` gets `DefaultRetryPolicy(50000, 0, DEFAULT_BACKOFF_MULT)`. So does an `uploadImage` to `domain + "/pictures"`. After the change, with no setter called, both still get `(50000, 0, DEFAULT_BACKOFF_MULT)`. Suppose the chat screen calls `setUploadRetryPolicy(120000, 1)` and `setRequestRetryPolicy(15000, 0)`. The next `uploadImage` is queued with `(120000, 1, ...)`: up to two attempts, the second with a longer timeout from the backoff. The next message GET is queued with `(15000, 0, ...)`. A call such as `setRequestRetryPolicy(0, 0)` throws `IllegalArgumentException`, and the request settings remain 15000 and 0.

For edge cases, the policy is read when `onRunHttp` runs, not when the request is built. A request that is already queued keeps the policy it was given, and a later setter call affects only later requests. That is the least surprising behaviour and needs no locking of the queue. The fields are plain ints without `volatile`. That is fine as long as callers set them on the main thread that also queues requests, which the chat fragment's usage suggests. The setters document that the values apply to all later requests, since the singleton is shared across screens.

A test should pin down several things. First, a fresh instance reports 50000 and 0 from all four getters. Second, the upload and request setters change only their own pair. Third, a zero timeout and a negative retry count are both rejected, and the stored values stay unchanged afterwards. Fourth, with a mocked or recording queue, a JSON request and a multipart request each carry a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the matching configured timeout. Finally, a retry count of zero still means one attempt, exactly as today.

@@ -3,8 +3,9 @@
  * request before queueing it. The access token is not stored here: getAccessToken finds a public
  * no-argument getAccessToken method on the Application by reflection. Both onRunHttp overloads use
  * that token for a Bearer header, alongside Accept and Secret headers. Both also log the headers
- * with credential values masked, apply a 50-second timeout with no retries, and add the request to
- * the inherited queue. uploadImage builds a one-file multipart request and sends it through the
+ * with credential values masked, apply a timeout and retry count (50 seconds and no retries unless
+ * changed, set separately for JSON requests and for uploads), and add the request to the inherited
+ * queue. uploadImage builds a one-file multipart request and sends it through the
  * private multipart overload.
  */
 package com.sydelix.lcm.customerserviceprovider.net;
@@ -34,11 +35,19 @@
      */
     private static VolleyManager instance;
     /**
-     * The timeout is in milliseconds (50 s), and the retry count of zero gives each request a
-     * single attempt under DefaultRetryPolicy.
+     * Default timeout in milliseconds (50 s) and default retry count for both JSON requests and
+     * uploads; a retry count of zero gives each request a single attempt under DefaultRetryPolicy.
      */
     private static int FILE_UPLOAD_TIMEOUT = 50000;
     private static int FILE_UPLOAD_RETRYCOUNT = 0;
+    /**
+     * Settings in effect, starting at the defaults above. JSON requests and multipart uploads are
+     * configured separately, so a long upload timeout does not delay failure of ordinary calls.
+     */
+    private int mRequestTimeoutMs = FILE_UPLOAD_TIMEOUT;
+    private int mRequestRetryCount = FILE_UPLOAD_RETRYCOUNT;
+    private int mUploadTimeoutMs = FILE_UPLOAD_TIMEOUT;
+    private int mUploadRetryCount = FILE_UPLOAD_RETRYCOUNT;
 
     private VolleyManager(Context context) {
         super(context);
@@ -49,6 +58,51 @@
             instance = new VolleyManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout in milliseconds and the retry count for JSON requests queued through
+     * onRunHttp. The manager is shared, so the values apply to every request queued afterwards;
+     * requests already queued keep their policy.
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int retryCount) {
+        checkRetryPolicy(timeoutMs, retryCount);
+        mRequestTimeoutMs = timeoutMs;
+        mRequestRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the timeout in milliseconds and the retry count for uploads sent by uploadImage.
+     */
+    public void setUploadRetryPolicy(int timeoutMs, int retryCount) {
+        checkRetryPolicy(timeoutMs, retryCount);
+        mUploadTimeoutMs = timeoutMs;
+        mUploadRetryCount = retryCount;
+    }
+
+    public int getRequestTimeoutMs() {
+        return mRequestTimeoutMs;
+    }
+
+    public int getRequestRetryCount() {
+        return mRequestRetryCount;
+    }
+
+    public int getUploadTimeoutMs() {
+        return mUploadTimeoutMs;
+    }
+
+    public int getUploadRetryCount() {
+        return mUploadRetryCount;
+    }
+
+    private static void checkRetryPolicy(int timeoutMs, int retryCount) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
     }
 
     @Override
@@ -104,10 +158,11 @@
             if("POST".equals(method)) {
                 VolleyLog.d(TAG, "request--doHttpRequest body: " + new String(request.getBody()));
             }
+            VolleyLog.d(TAG, "request--doHttpRequest timeout: " + mRequestTimeoutMs + "ms, retries: " + mRequestRetryCount);
 
             request.setRetryPolicy(
-                    new DefaultRetryPolicy(FILE_UPLOAD_TIMEOUT,
-                            FILE_UPLOAD_RETRYCOUNT,
+                    new DefaultRetryPolicy(mRequestTimeoutMs,
+                            mRequestRetryCount,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             );
             getRequestQueue().add(request);
@@ -124,7 +179,8 @@
     /**
      * Private, so only uploadImage reaches it. It sets a browser-style Accept header and copies
      * the multipart body content type into an explicit Content-Type header. Otherwise it follows
-     * the same token, Secret, logging, retry and queue steps as the JSON overload.
+     * the same token, Secret, logging, retry and queue steps as the JSON overload, but takes its
+     * timeout and retry count from the upload settings instead of the request settings.
      */
     private void onRunHttp(MultipartRequest request) {
         request.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
@@ -144,10 +200,11 @@
             VolleyLog.d(TAG, "request--doHttpRequest headers/Secret:"+(request.getHeaders().get("Secret") != null ? "***" : null));
             VolleyLog.d(TAG, "request--doHttpRequest method: " + getMethod(request));
             VolleyLog.d(TAG, "request--doHttpRequest url: "+request.getUrl());
+            VolleyLog.d(TAG, "request--doHttpRequest timeout: " + mUploadTimeoutMs + "ms, retries: " + mUploadRetryCount);
 
             request.setRetryPolicy(
-                    new DefaultRetryPolicy(FILE_UPLOAD_TIMEOUT,
-                            FILE_UPLOAD_RETRYCOUNT,
+                    new DefaultRetryPolicy(mUploadTimeoutMs,
+                            mUploadRetryCount,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             );
             getRequestQueue().add(request);
